`FileManager` crashes on content uris whose provider reports no MIME type, or one the platform cannot map to an extension: `getExtension` throws a `NullPointerException`, and `getMimeType` does too when no type is reported. Many such documents still have a usable name such as `Scan.PDF`.

Callers should be able to ask for a uri's name through `getDisplayName`, which gives null when there is none. The extension in that name, in lower case, should be used when the reported type does not settle the answer. Uris that resolve today must keep their results, and uris with no usable information should still throw.

For a content uri, `getExtension` takes whatever `contentResolver.getType(uri)` returns, passes it to `getExtensionFromMimeType` and asserts the result with `!!`. That leaves two ways to fail. The provider may report no type at all, or it may report a type that `MimeTypeMap` does not know. `getMimeType` has the first problem as well, because it asserts the resolver's answer directly. In both functions the reported type is the only source of information for content uris, and it is a value that the provider is free to omit.

Content providers that serve openable files normally expose a second source, the `OpenableColumns.DISPLAY_NAME` column. The path of a content uri is no substitute, since it is often an opaque document id, so applying the path lookup from the other branch would give an empty or misleading extension. Returning an empty string in place of the exception would only move the failure into callers, who rely on a non-null `String` that means something. I therefore add `getDisplayName` as a public function, because a name is useful to show in its own right, and let `getExtension` fall back to it.

The order of the sources matters. The resolver's type stays first, so a provider that reports `image/jpeg` for a file named `picture.png` gets the same extension as it does now, and the name is not even queried. Only when the mapping yields null do I take the part of the name after the last dot. I lower-case it because names are typed by people, and `MimeTypeMap` may not match upper-case extensions on every platform version. If there is no dot, or nothing follows it, the result is treated as missing and the assertion throws, as it does now.

With that in place, `getMimeType` becomes simpler. It already resolves other uris by passing `getExtension(uri)` to `getMimeTypeFromExtension`, so a content uri without a reported type can take the same route. The cost is a second `getType` call in that rare case, which I accept in exchange for having one fallback rule. A content uri with a reported type still gets exactly that type, even when the type has no known extension.

Take a content uri whose provider reports null and whose display name is `Scan.PDF`. Under the present lines, `getExtension` asserts a null mapping and throws, and `getMimeType` asserts the null type and throws. Under the new lines, the name gives `pdf`, and `getMimeType` maps that to `application/pdf`. If instead the provider reports `application/x-notes` for `trip.notes`, a type I assume the platform map does not contain, `getMimeType` returns `application/x-notes` both before and after, while `getExtension` goes from throwing to returning `notes`.

The query itself needs care. The resolver may return a null cursor, the cursor may lack the column or have no rows, and some providers throw on a query they do not support or when read access is missing. I treat each of these as having no name and return null, so callers of `getExtension` see the familiar `NullPointerException` and not a new kind of exception from the provider. The cursor is closed by `use` on every path. For uris with another scheme, the name is simply `lastPathSegment`. The query can be slow with a remote provider, so `getDisplayName` probably belongs off the main thread, just like the other calls to the resolver.

Tests should pin down the priority of the reported type over the name, the null-type and unmapped-type cases above, and a name without a dot, which must still throw. For `getDisplayName`, they should cover an empty cursor, a missing column and a provider that throws, all of which give null. A `file` uri should keep its current extension and MIME type. The comments on the class and in `getExtension` describe the old lookup, so they have to change too.

@@ -1,7 +1,7 @@
 /*
- * Resolves facts about uris through the application Context: it opens streams, finds extensions
- * and MIME types, builds a camera output uri, and keeps read access. For non-content uris,
- * getMimeType relies on the path lookup in getExtension.
+ * Resolves facts about uris through the application Context: it opens streams, finds display names,
+ * extensions and MIME types, builds a camera output uri, and keeps read access. For uris without a
+ * type from the resolver, getMimeType relies on the lookup in getExtension.
  */
 package com.soltalin.base.utils.files
 
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
@@ -29,21 +30,47 @@
         } ?: Result.failure(FileNotFoundException())
 
     fun getExtension(uri: Uri): String {
-        // Content uris map the resolver's MIME type to an extension, while other uris read the
-        // extension from the path, and any null here throws.
+        // Content uris map the resolver's MIME type to an extension and fall back to the display
+        // name, while other uris read the extension from the path. A null at the end throws.
         return if (uri.scheme.equals(ContentResolver.SCHEME_CONTENT)) {
-            MimeTypeMap.getSingleton().getExtensionFromMimeType(context.contentResolver.getType(uri))!!
+            MimeTypeMap.getSingleton().getExtensionFromMimeType(context.contentResolver.getType(uri))
+                ?: getDisplayName(uri)
+                    ?.substringAfterLast('.', "")
+                    ?.lowercase()
+                    ?.takeIf { it.isNotEmpty() }!!
         } else {
             MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(File(uri.path!!)).toString())!!
         }
     }
 
     fun getMimeType(uri: Uri): String {
+        val reportedType = if (uri.scheme.equals(ContentResolver.SCHEME_CONTENT)) {
+            context.contentResolver.getType(uri)
+        } else {
+            null
+        }
+        return reportedType
+            ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(getExtension(uri))!!
+    }
+
+    /**
+     * Content uris ask their provider for the name, while other uris use the last path segment.
+     * The result is null when there is no name or the provider cannot be queried.
+     */
+    fun getDisplayName(uri: Uri): String? {
         return if (uri.scheme.equals(ContentResolver.SCHEME_CONTENT)) {
-            context.contentResolver.getType(uri)!!
+            runCatching { queryDisplayName(uri) }.getOrNull()
         } else {
-            MimeTypeMap.getSingleton().getMimeTypeFromExtension(getExtension(uri))
-        }!!
+            uri.lastPathSegment
+        }
+    }
+
+    private fun queryDisplayName(uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
     }
 
     fun createTempFile(): Uri {
